A web page screen keeps a page it has loaded for as long as the screen lives. Someone who comes back after hours still sees the old timetable or offer, because returning only loads when no real page is showing. Let whoever opens the screen set an optional `max_age_seconds` argument. On return, a page at least that old should be loaded again, once, and a younger one left alone. The age must include time the device sleeps and survive the screen being recreated. Screens that do not set the argument must behave as they do today.

The decision whether returning to the screen loads anything sits in `reloadIfNeeded`. When `loadState` is `STATE_LOADED` and the current URL does not contain `blankHtml`, the method reads the URL into a local that nobody uses and returns. Age plays no part in it. A page fetched a minute ago and one fetched yesterday take the same branch, and nothing in the fragment's state could tell them apart, because no load time is kept.

That is a sensible default, since reloading on every return would be slow and would throw away whatever the user was doing in the page. So I don't want to change it for everybody. The fragment already takes its options through arguments such as `hide_progress`, and an optional age limit fits there. I read it with `getInt` and a default of 0, and treat zero or a negative number as no limit. `TermsOfUseActivity` creates this fragment and `WebShopFragment` extends it; unless they set the new key, both keep getting what they get now.

Next is what to measure. I want the time of the last load request, not of the last page the user tapped through to, because the fragment controls only its own loads. `loadCommand` is the natural place to stamp it: it handles the target URL and goes on to the command, so one assignment at the top covers both. I stamp only when at least one of the two is set, so that a fragment with nothing to load keeps a time of 0.

`reloadWebView` is the other place that fetches a page, calling `webView.reload()` directly while the state is not loaded. If it left the time alone, a page just fetched again there would carry an older timestamp and expire too early. It therefore has to record the time as well.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would need no import, but it jumps when the user or the network corrects the time, which could expire a fresh page or keep an old one alive. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is precisely the case I care about. Elapsed real time moves forward steadily and includes sleep.

The obvious way to trigger the reload is to set `STATE_FORCED_RELOAD` and fall through to `loadIfAllowed`. I don't like that here. `reloadIfNeeded` runs on resume and probably on start too, so the two calls can follow each other closely. If the forced state were still in place on the second call, the loaded branch would be skipped and the page requested twice. Leaving `loadState` alone and calling `loadCommand` avoids this: the first call renews the timestamp, and the second finds a loaded page that is young and returns.

Going around `loadIfAllowed` means I have to respect `loadAllowed` myself, because `reloadIfNeeded` is public and may be called while the fragment is paused. The new helper checks the flag first, then the age, and is `synchronized`, so two callers on the same instance cannot both find the page expired. If loading isn't allowed, nothing happens and the timestamp stays old, so the next permitted return picks the page up.

Take a limit of 600 and a page requested when the clock reads 100000 ms. On a return at 400000 the age is 300000, below 600000, and the page stays, as it does today. On a return at 800000 the age is 700000. The present code returns there too and leaves the old page up; the new code calls `loadCommand` and sets the time to 800000. A resume a few milliseconds later sees an age close to zero and does nothing. The comparison is `>=`, so an age of exactly 600000 counts as expired. Multiplying by `1000L` keeps a large number of seconds from overflowing an int.

Recreation needs care. `onSaveInstanceState` writes `loadState`, and `onViewStateRestored` brings it back, so a recreated fragment can start out as loaded. If the time weren't saved beside it, it would be 0, which I read as unknown and never expired, and the stale page would survive in the very case where the app sat longest in the background. I save it under its own key and leave the existing keys untouched. A bundle without it yields 0 and keeps today's result.

There is a cost to the caller. With a target URL set, `loadCommand` goes straight to `loadPage(targetUrl)`, so an expired screen returns to its starting address even if the user had followed links. A command page probably reloads in place when login is enabled, though I still have to check that path. Either way, text typed into a form can be lost, which is one more reason for the limit to be opt-in and chosen by whoever knows the page. Nothing expires while the user simply stays on the screen, because only `reloadIfNeeded` looks at the age.

Several comments stop being true and have to follow: the one on the state constants, the one on `reloadIfNeeded`, and the one on `onResume`, which says it loads only if no real page is loaded. Each now has to mention an expired page. The unused `url` local in the loaded branch gives way to the new call, while the rest of `reloadIfNeeded` stays as it is.

A test should pin down four things with a controllable clock: no argument means no reload at any age; an age one millisecond below the limit keeps the page, and the limit itself reloads it; a start followed at once by a resume loads an expired page once; and a saved and restored fragment still expires by the original time. On a real device I would also check what `getUrl()` reports just after an expired target URL is requested. If it briefly returns the blank markup, the resume would go through `loadIfAllowed` and ask again.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.media.session.u;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,13 +61,19 @@
     private static final String ARG_SKIP_LOC = "skip_location";
     private static final String ARG_SET_USER_LOGIN = "set_user_login";
     private static final String ARG_HIDE_PROGRESS = "hide_progress";
+    /**
+     * Optional int: the age in seconds from which a loaded page is loaded again when the user
+     * returns to it.
+     */
+    private static final String ARG_MAX_AGE = "max_age_seconds";
     private static final String TAG = "WebPageFragment";
     private static final String NO_LOGIN = "NO_LOGIN";
     private static final String KEY_STATE = "mLoadState";
     private static final String KEY_ONSTOP = "mOnStopAndLoading";
+    private static final String KEY_LAST_LOAD = "mLastLoadTime";
     /**
      * loadIfAllowed calls loadCommand only for STATE_REQUESTED or STATE_FORCED_RELOAD.
-     * reloadIfNeeded skips loading for STATE_LOADED while a real page shows.
+     * reloadIfNeeded skips loading for STATE_LOADED while a real page shows that has not expired.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_REQUESTED = 1;
@@ -105,6 +112,15 @@
      */
     boolean stoppedWhileLoading = false;
     private boolean hideProgress = false;
+    /**
+     * Zero or less means that a loaded page never expires.
+     */
+    private int maxAgeSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest load request, so time asleep counts and clock
+     * changes do not. Zero until something has been requested.
+     */
+    private long lastLoadTime = 0;
     String fragmentTag = "";
     protected boolean setUserLogin = true;
     private boolean skipLocation = false;
@@ -174,6 +190,10 @@
     final void loadCommand () {
         if (rootView != null) rootView.invalidate();
 
+        // The age of the page counts from here, whichever way it is loaded below.
+        if (targetUrl != null || command != null)
+            lastLoadTime = SystemClock.elapsedRealtime();
+
         if (targetUrl != null) {
             loadPage(targetUrl);
             return;
@@ -405,6 +425,7 @@
                 setUserLogin = getArguments().getBoolean(ARG_SET_USER_LOGIN);
             if (getArguments().containsKey(ARG_HIDE_PROGRESS))
                 hideProgress = getArguments().getBoolean(ARG_HIDE_PROGRESS);
+            maxAgeSeconds = getArguments().getInt(ARG_MAX_AGE, 0);
         }
 
     }
@@ -452,14 +473,14 @@
     private BroadcastReceiver reloadReceiver = new NetworkReceiver(this);
 
     /**
-     * Does nothing without a web view or while a real page is loaded; otherwise it clears
-     * reloadPending and defers to loadIfAllowed's own checks.
+     * Does nothing without a web view. A real page that is loaded is kept unless it has expired;
+     * in any other state it clears reloadPending and defers to loadIfAllowed's own checks.
      */
     public void reloadIfNeeded() {
         if (webView == null) return;
 
         else if (loadState == STATE_LOADED && !webView.getUrl().contains(blankHtml)) {
-            String url = webView.getUrl();
+            refreshExpiredPage();
             return;
         }
         reloadPending = false;
@@ -468,10 +489,34 @@
     }
 
     /**
+     * Never true without a positive max age or before the first load request. Example: with a max
+     * age of 600, a page requested at 100000 ms is expired from 700000 ms on.
+     */
+    private boolean isPageExpired() {
+        if (maxAgeSeconds <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        return age >= maxAgeSeconds * 1000L;
+    }
+
+    /**
+     * Loads an expired page again, under the same instance lock as loadIfAllowed. loadState is
+     * left alone and loadCommand renews lastLoadTime, so a second call right after the first, as
+     * with onStart and onResume, finds a fresh page and does not load twice.
+     */
+    private synchronized void refreshExpiredPage() {
+        if (loadAllowed && isPageExpired()) {
+            loadCommand();
+        }
+    }
+
+    /**
      * Reloads the current page only while loadState is not STATE_LOADED.
      */
     public void reloadWebView() {
         if (webView != null && WebPageFragment.this.loadState != WebPageFragment.STATE_LOADED) {
+            lastLoadTime = SystemClock.elapsedRealtime();
             webView.reload();
         }
     }
@@ -606,7 +651,7 @@
 
     /**
      * Allows loads and resumes the web view; reloadIfNeeded then loads only if no real page is
-     * loaded.
+     * loaded or the loaded one has expired.
      */
     @Override
     public void onResume() {
@@ -705,6 +750,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_STATE, loadState);
         outState.putBoolean(KEY_ONSTOP, stoppedWhileLoading);
+        outState.putLong(KEY_LAST_LOAD, lastLoadTime);
         if (webView != null)
             webView.saveState(outState);
     }
@@ -721,6 +767,8 @@
         if (savedInstanceState != null) {
             loadState = savedInstanceState.getInt(KEY_STATE);
             stoppedWhileLoading = savedInstanceState.getBoolean(KEY_ONSTOP);
+            // The restored page keeps its age; a missing key yields 0, which never expires.
+            lastLoadTime = savedInstanceState.getLong(KEY_LAST_LOAD);
         }
     }
 
